The baby-show list gives no sign that it has reached its end until the user pulls for more once again and gets nothing new. Show the end-of-list footer, and stop offering load-more, as soon as a page from the server completes a non-empty list. Short lists then read as finished straight away. If a later response shows that more rows remain, load-more must be available again.

Today the footer and the load-more switch are only settled inside onRefreshOrMore. The refresh branch hides the bottom view and turns load-more on. The other branch compares Num with the size of myZoneArtics, and only when they are equal does it call showBottomView and setIsCanDoMore(false). The response callback ends its work with myAdapter.notifyDataSetChanged() and never makes that comparison, although that is the moment when both numbers are fresh. So the user has to make one more pull just to learn that there is nothing left.

Take a total of 10 with 10 rows arriving on the first page. Under the present lines the list is redrawn, load-more stays on, and the footer appears only after a further pull finds 10 equal to 10. With the new lines the callback makes the same comparison right after the redraw, so the footer shows and load-more goes off at once. With a total of 23 and 20 rows loaded, the callback leaves load-more on, the next pull raises PAGEINDEX from 2 to 3, and the footer appears when the list reaches 23.

I put the footer and the switch behind one small method, setEndOfList, because the two always change together and three places now need them. The callback passes it the result of the comparison either way, rather than acting only when the list is complete. If two refreshes overlap and the second reports a larger total, acting only on completion would leave load-more off while rows remain. Testing for a page shorter than the requested size would be an alternative, but it misses a last page that happens to be exactly full, and the total is already what the load-more branch trusts.

The refresh branch currently sends the request first and resets the footer afterwards. The callback probably always runs later, but now that it sets the footer itself, I do not want to depend on that. Resetting before getBabyShowProject() means the reset can never overwrite the answer. An empty list is left out of the callback's check: the default image already covers that state, and a footer under nothing adds little. Pulling on an empty list with a total of 0 still goes through the load-more branch and shows the footer as before. That branch also stays useful after a failed refresh, when the footer has been hidden but no successful response has settled it again.

A test should pin down a first page that completes the list, a first page that does not, a later page that reaches the total, an empty response, and a refresh whose total has grown since the footer was shown. It should also check that a refresh resets the footer before the request goes out. One thing still has to be checked in DynamicListView: that calling showBottomView or hideBottomView twice in a row is harmless, since overlapping responses can now cause that.

@@ -343,6 +343,10 @@
                         }
 
                         myAdapter.notifyDataSetChanged();
+
+                        // Settles the footer with the fresh total, so the user need not pull once
+                        // more to find the end. An empty list has the default image instead.
+                        setEndOfList(myZoneArtics.size() > 0 && Num == myZoneArtics.size());
                     }
                 }
             }
@@ -356,23 +360,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the bottom view and load-more in step: at the end of the list the bottom view is shown
+     * and load-more is off, otherwise the bottom view is hidden and load-more is on.
+     */
+    private void setEndOfList(boolean reached) {
+        if (reached) {
+            mListView.showBottomView();
+        } else {
+            mListView.hideBottomView();
+        }
+        mListView.setIsCanDoMore(!reached);
+    }
+
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
         if (isRefresh) {
-            // A refresh restarts at page 1 and turns load-more back on, in case an earlier
-            // load-more turned it off after reaching the end.
+            // A refresh restarts at page 1 and turns load-more back on, in case the end of the
+            // list was reached earlier. This comes before the request, because the response
+            // decides anew whether the end is reached.
             PAGEINDEX = 1;
+            setEndOfList(false);
             getBabyShowProject();
-            mListView.hideBottomView();
-            mListView.setIsCanDoMore(true);
         } else {
             // With Total 23 and 20 rows loaded, PAGEINDEX goes from 2 to 3 and the request runs.
             // Once the sizes are equal, load-more is turned off and the bottom view is shown
             // instead.
             if (Num == myZoneArtics.size()) {
                 mListView.doneMore();
-                mListView.showBottomView();
-                mListView.setIsCanDoMore(false);
+                setEndOfList(true);
             } else {
                 PAGEINDEX++;
                 getBabyShowProject();
